The PIN change screen asks for several four-character entries in a row, yet when one field is full the cursor stays put, and the user has to tap the next field or use the keyboard to get there. Filling in a field should carry the user straight on to the next visible field that still needs input. Correcting an entry when everything after it is already filled must not pull the cursor away, and neither must text changed by the app rather than typed. The last field keeps the cursor, and nothing is sent automatically.

The screen treats a visible field as finished at exactly four characters, and confirm becomes available once every visible field is. The watcher that runs after each edit already knows enough to judge that, but it only does two things: it clears the errors and recomputes whether `btnConfirm` is enabled. Nothing in it touches focus. So the code recognises that an entry is complete and then leaves the user sitting in it, although no further character can make that field more valid.

I want to hang the new behaviour on that same shared watcher. The alternative is a separate watcher object per field, each holding a reference to its successor, but the successor is not fixed: there are two current-secret fields and only the active mode's one counts. A static chain from `inputfieldCurrentParental` to the next field would have to learn about visibility again. The existing readiness check already treats hidden current-secret fields as ready, so "the first later field that is not ready" skips the hidden one without any mode logic.

That search needs an order, and today the four fields are spelled out twice, once where the watcher is registered and once in `allInputsReady`. A third spelling would be an invitation to drift, so I put the layout and field pairs into one ordered list and let registration, the confirm check and the focus move all read it. Registration still attaches the same `inputWatcher` to the same four fields, and the confirm check still requires all four pairs to be ready, in the same sequence.

The delicate part is deciding which field was edited, because a shared watcher only receives the `Editable`. Looking at focus alone is not enough. Suppose the new-PIN field has focus and holds "1234", and code elsewhere empties a current-secret field, which the mode switch probably does. The watcher fires for the emptied field, finds a full focused field and would jump to the confirmation although the user typed nothing. So I require both: the field is focused, and its text is the very object handed to the watcher. Identity is the right comparison, since two fields may well hold equal characters.

Take parental mode with everything empty. After "123" in `inputfieldCurrentParental` the field is not ready, so focus stays, as it does now. After "1234" the present code leaves focus there and keeps confirm disabled; the new code also keeps confirm disabled, passes over the hidden password field and focuses `inputfieldNew`. Now take a rejected current PIN with "5678" already in both new fields. The user deletes a digit and types another, so the field goes from three characters to four. Every later field is ready, no target is found, and the cursor stays where the correction was made.

The search only goes forward. If someone fills the confirmation first and the current PIN is still empty, I do not send them back up, because jumping backwards would be surprising. Completing the last field therefore never moves anything, and it does not submit either: the editor action on `inputfieldNewConfirmation` and the confirm button remain the ways to send. Restoring saved text could also reach the watcher, but a restored field is probably not focused at that moment, and that is worth checking by rotating a half-filled form.

Nothing public changes. The Dagger component injects the fragment by its type and holds a provider for it, and neither is affected, since the new helpers are private. The comment at the top and the one on the watcher describe what the watcher does, so both need to mention the focus move to stay true.

Tests should pin the walk through the form in each mode, including that the hidden current-secret field is never focused. They should also cover three characters leaving focus alone, a correction with later fields full leaving focus alone, and clearing an unfocused field while a full one has focus. Last, confirm should become enabled at the same moment as before, when the final visible field reaches four characters.

@@ -3,7 +3,8 @@
  * current parental PIN or a password. The presenter calls displayInitialState with a mode and two
  * attempt counts; the fragment stores the counts, animates the content in and shows the matching
  * current-secret field. One text watcher on all four fields clears errors and enables confirm only
- * when every visible field holds exactly four characters. Confirm sends the mode and three strings
+ * when every visible field holds exactly four characters. Completing the focused field also moves
+ * the focus to the next visible unfinished one. Confirm sends the mode and three strings
  * through requestWithProgress, and the presenter answers with field errors, new attempt counts, a
  * blocked screen or success. A mode whose stored count is 0 cannot be entered, and its switch
  * button is hidden.
@@ -50,13 +51,15 @@
 
     /**
      * Shared by all four fields, so any edit clears every error; the progress check keeps confirm
-     * disabled while a request runs, even if the user keeps typing.
+     * disabled while a request runs, even if the user keeps typing. An edit that completes the
+     * focused field also hands the focus on.
      */
     private val inputWatcher = object : YptTextWatcherAfter() {
         override fun afterTextChanged(editable: Editable?) {
             clearErrors()
             binding?.let { binding ->
                 binding.btnConfirm.isEnabled = allInputsReady(binding) && !isProgressVisible()
+                moveFocusFromCompletedField(binding, editable)
             }
         }
     }
@@ -191,10 +194,7 @@
         binding.inputlayoutCurrentParental.visibility = if (currentMode.isParental) View.VISIBLE else View.GONE
         binding.inputlayoutCurrentPassword.visibility = if (currentMode.isParental) View.GONE else View.VISIBLE
 
-        binding.inputfieldCurrentParental.addTextChangedListener(inputWatcher)
-        binding.inputfieldCurrentPassword.addTextChangedListener(inputWatcher)
-        binding.inputfieldNew.addTextChangedListener(inputWatcher)
-        binding.inputfieldNewConfirmation.addTextChangedListener(inputWatcher)
+        inputsInOrder(binding).forEach { (_, field) -> field.addTextChangedListener(inputWatcher) }
 
         binding.inputfieldNewConfirmation.setOnEditorActionListener { v, actionId, event -> onPinConfirmationFieldEditorAction(v, actionId, event) }
 
@@ -233,10 +233,37 @@
 
     private fun allInputsReady(binding: FragmentSettingsPinChangeBinding): Boolean {
         // Hidden current-secret fields count as ready, so only the active mode's field is checked.
-        return isInputReady(binding.inputlayoutCurrentParental, binding.inputfieldCurrentParental) &&
-                isInputReady(binding.inputlayoutCurrentPassword, binding.inputfieldCurrentPassword) &&
-                isInputReady(binding.inputlayoutNew, binding.inputfieldNew) &&
-                isInputReady(binding.inputlayoutNewConfirmation, binding.inputfieldNewConfirmation)
+        return inputsInOrder(binding).all { (layout, field) -> isInputReady(layout, field) }
+    }
+
+    /**
+     * Every field with its layout, in the order the user fills them in.
+     */
+    private fun inputsInOrder(binding: FragmentSettingsPinChangeBinding): List<Pair<TextInputLayout, EditText>> {
+        return listOf(
+                binding.inputlayoutCurrentParental to binding.inputfieldCurrentParental,
+                binding.inputlayoutCurrentPassword to binding.inputfieldCurrentPassword,
+                binding.inputlayoutNew to binding.inputfieldNew,
+                binding.inputlayoutNewConfirmation to binding.inputfieldNewConfirmation
+        )
+    }
+
+    /**
+     * Focuses the next unfinished field once the edited one is complete. If all later fields are
+     * ready, the focus stays, so correcting an earlier entry does not move the cursor.
+     */
+    private fun moveFocusFromCompletedField(binding: FragmentSettingsPinChangeBinding, edited: Editable?) {
+        val inputs = inputsInOrder(binding)
+        // The watcher also fires for fields changed from code while another one has the focus.
+        val position = inputs.indexOfFirst { (_, field) -> field.isFocused && field.text === edited }
+        if (position < 0) return
+
+        val (layout, field) = inputs[position]
+        if (!isInputReady(layout, field)) return
+        // The hidden current-secret field counts as ready, so it is never picked.
+        inputs.drop(position + 1)
+                .firstOrNull { (nextLayout, nextField) -> !isInputReady(nextLayout, nextField) }
+                ?.second?.requestFocus()
     }
 
     private fun isInputReady(field: TextInputLayout, text: EditText): Boolean {
